A movement record holds a reading, its unit, its user, its challenge and its start and end dates, but it cannot answer a leaderboard question. Code that needs a user's total, daily average, place or ordered standings has to work those out itself, and a reading that arrives only as text counts as nothing. Let a record answer these against a collection of other records. Only readings of the same challenge and unit may be mixed. Totals and averages also keep to the same user and the record's own period. Existing accessors, equality, printing and JSON must stay as they are.

The class stores everything a leaderboard needs, yet it only hands the pieces back one at a time. There is a reading, a unit type and scale, a user id, a challenge id, a global challenge id and a pair of dates, and nothing relates one record to another. Any code that wants a total or a place has to decide for itself which records belong together, and each screen can decide differently.

The most concrete weakness sits in the reading itself. The comment on value says that it is text while unitValue is a number, and that nothing keeps them in step. A record whose value is "8200" and whose unitValue is null therefore returns null from getUnitValue. I know that one leaderboard screen reads unitValue with a fallback of 0.0, so such a record ranks there as if the user had done nothing.

I don't want to repair that by letting setValue write unitValue, or the other way round. Both setters are plain assignments today, and a caller that sets them to different things on purpose would suddenly see one overwrite the other. Gson also fills fields rather than calling setters, so a fix in the setters would miss the records that arrive from the server. A derived reading, worked out when asked for, covers both routes and leaves the stored properties alone.

So getMeasuredAmount returns unitValue whenever it is present and only otherwise tries value. For unitValue 7900.0 and value "8200" it gives 7900.0, which is what getUnitValue gives. For a null unitValue and value " 8200 " it gives 8200.0, where getUnitValue still gives null. This assumes the text is in the same unit as the record, which seems the natural reading of a single unit type and scale per record.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed forms such as "5d", none of which I want in a total. BigDecimal rejects all three with a NumberFormatException, which becomes null. A huge exponent such as "1e400" still overflows to infinity on conversion, so that case is turned into null too. Text like "1,200" is also null, because the comma is a grouping mark in some places and a decimal mark in others, and guessing wrong would be off by a factor of a thousand.

Next comes the question of which records belong together. Users match when both ids are present and equal. Units match when both the type and the scale match, ignoring case; callers already upper-case unitScale for display, so its case carries no meaning there. I don't convert between scales, since the class has no table of units and inventing one would go beyond the need. Records in different scales simply do not mix.

Challenges need a little more care because there are two identifiers. When both records have a challengeId, that decides the matter. When either lacks one, globalChallengeId is compared instead. Two records with neither identifier are not treated as sharing a challenge, since two unknowns are no evidence of a match. The same rule holds for a missing user or unit, and it keeps incomplete records out of totals rather than letting them in by accident.

The period comes from startDate and endDate. Both ends are inclusive, and a missing bound leaves that side open. With no bounds at all every record counts, even one without a createdAt; once either bound exists, a record without a createdAt cannot be placed and is left out. The record being asked supplies the period, and the createdAt of each record in the collection is tested against it.

Counting days for an average has a trap with offsets, because the two dates may carry different ones. I shift endDate to the offset of startDate before taking its calendar day. From 2021-03-01T00:00Z to 2021-03-07T23:59:59Z the count is 7. An end at 2021-03-08T00:00Z gives 8, since the last day is counted as soon as it begins. Whether the server sends the end date in the first form or the second is worth checking. A reversed period gives null, so the division never sees zero or a negative count.

The average divides by the whole period, including days still to come. I considered dividing by elapsed days, but that needs the current time and would make the answer change between two calls on the same data. A caller who wants a running average can take the total and divide by whatever count suits it.

Take one user's records of 3000.0 and 4000.0 plus a text-only "7000", all in the same challenge and unit and inside that seven-day period. Today the class offers no sum, and adding up unitValue by hand gives 7000.0. With the new behaviour the total is 14000.0 and the daily average 2000.0. When nothing matches, both are null rather than 0.0, so a screen can tell no readings from a reading of zero.

Rank is one plus the number of matching records with a strictly larger amount, so equal amounts share a place: 12000.0, 8000.0, 8000.0 and 5000.0 come out as 1, 2, 2 and 4. It expects one record per user, as a leaderboard has, and does not first add up several records of one person. The ordered list is a new one, so the caller's collection is not reshuffled. It puts larger amounts first and records without an amount last, and because the library sort is stable, ties keep their incoming order.

None of this adds a field, so what Gson reads and writes is unchanged, and equality and printing keep the property set they use now. One side effect deserves a check: the class is Serializable, and I see no explicit version id at its head, so new public methods probably alter the computed one. That matters only if Java-serialized records outlive an app update; passing them between screens of one installed version is unaffected.

Tests should pin down the reading first: number preferred, text as fallback, and null for "1,200", "NaN" and blank text. After that come the matching rules with missing ids and with units differing only in case, and the period exactly on each bound and across offsets. A mixed collection containing a null entry, another user, another challenge and another scale should show that the total ignores all four. Finally, shared ranks and the position of records without an amount should be fixed, along with a check that the JSON gains no new keys.

@@ -4,6 +4,9 @@
  * private, each with a getter, a setter and a fluent setter that returns this. Several others are
  * public fields read and written directly. equals, hashCode and toString look only at a fixed set
  * of core scalar and date properties, so nested objects never take part in comparing or printing.
+ * A record can also be set against others of the same challenge and unit, for a total, a daily
+ * average, a rank or an ordered leaderboard. These answers are worked out on each call and never
+ * stored, so they do not show up in the JSON.
  */
 package io.swagger.client.model;
 
@@ -12,10 +15,18 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class Healthrecordmovement implements Serializable {
     @SerializedName("updatedAt")
@@ -25,7 +36,8 @@
     private OffsetDateTime createdAt = null;
     /**
      * startDate and endDate are public and have no accessors, unlike the private updatedAt and
-     * createdAt above.
+     * createdAt above. Together they bound the period used by getPeriodDays, isInPeriod and the
+     * totals.
      */
     @SerializedName("startDate")
     public OffsetDateTime startDate = null;
@@ -42,7 +54,8 @@
 
     /**
      * value is kept as text while unitValue holds a number; the two are stored independently, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. getMeasuredAmount reads unitValue first and turns to value
+     * only when unitValue is null.
      */
     @SerializedName("value")
     private String value = null;
@@ -101,7 +114,8 @@
     @SerializedName("athleteType")
     private String athleteType = null;
     /**
-     * A BigInteger, so globalChallengeId is held exactly at any size.
+     * A BigInteger, so globalChallengeId is held exactly at any size. isSameChallenge compares it
+     * when either record lacks a challengeId.
      */
     @SerializedName("globalChallengeId")
     public BigInteger globalChallengeId = null;
@@ -154,6 +168,35 @@
         this.createdAt = createdAt;
     }
 
+
+    /**
+     * Number of calendar days from startDate to endDate, counting both the first and the last day.
+     * Null when a bound is missing or endDate lies before startDate.
+     */
+    public Long getPeriodDays() {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return null;
+        }
+        // The two dates may carry different offsets, so both days are read in that of startDate.
+        LocalDate firstDay = startDate.toLocalDate();
+        LocalDate lastDay = endDate.withOffsetSameInstant(startDate.getOffset()).toLocalDate();
+        return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    }
+
+    /**
+     * Tells whether the moment lies between startDate and endDate, both included. A missing bound
+     * leaves that side open; with no bounds at all every moment counts, even a null one.
+     */
+    public boolean isInPeriod(OffsetDateTime moment) {
+        if (startDate == null && endDate == null) {
+            return true;
+        }
+        if (moment == null) {
+            return false;
+        }
+        return (startDate == null || !moment.isBefore(startDate)) &&
+                (endDate == null || !moment.isAfter(endDate));
+    }
 
     public Healthrecordmovement pumlUserId(Double pumlUserId) {
         this.pumlUserId = pumlUserId;
@@ -173,6 +216,13 @@
         this.pumlUserId = pumlUserId;
     }
 
+    /**
+     * Two records without a pumlUserId are not taken to be of the same user.
+     */
+    public boolean isSameUser(Healthrecordmovement other) {
+        return other != null && pumlUserId != null && pumlUserId.equals(other.pumlUserId);
+    }
+
     public Healthrecordmovement unitType(String unitType) {
         this.unitType = unitType;
         return this;
@@ -201,6 +251,17 @@
         this.unitScale = unitScale;
     }
 
+    /**
+     * Tells whether the amounts of both records can be added or compared directly. Type and scale
+     * must both match, ignoring case; nothing is converted, and a missing type or scale never
+     * matches.
+     */
+    public boolean isSameUnit(Healthrecordmovement other) {
+        return other != null &&
+                unitType != null && unitType.equalsIgnoreCase(other.unitType) &&
+                unitScale != null && unitScale.equalsIgnoreCase(other.unitScale);
+    }
+
     public Healthrecordmovement value(String value) {
         this.value = value;
         return this;
@@ -229,6 +290,34 @@
         this.unitValue = unitValue;
     }
 
+    /**
+     * The reading as a number: unitValue when it is set, otherwise value if its text is a plain
+     * number. Null when neither gives one.
+     */
+    public Double getMeasuredAmount() {
+        if (unitValue != null) {
+            return unitValue;
+        }
+        return parseAmount(value);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses NaN, Infinity and suffixed forms such as 5d, which
+            // Double.parseDouble would let through. Grouped text such as 1,200 is refused too.
+            double amount = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Healthrecordmovement imageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -271,6 +360,20 @@
         this.challengeId = challengeId;
     }
 
+    /**
+     * The challengeId decides when both records have one, otherwise the globalChallengeId does.
+     * Two records without any challenge are not taken to share one.
+     */
+    public boolean isSameChallenge(Healthrecordmovement other) {
+        if (other == null) {
+            return false;
+        }
+        if (challengeId != null && other.challengeId != null) {
+            return challengeId.equals(other.challengeId);
+        }
+        return globalChallengeId != null && globalChallengeId.equals(other.globalChallengeId);
+    }
+
     public Healthrecordmovement status(Double status) {
         this.status = status;
         return this;
@@ -306,6 +409,96 @@
 
     public void setEmotion(Double emotion) {
         this.emotion = emotion;
+    }
+
+    /**
+     * Only records of the same challenge and unit can stand on one leaderboard.
+     */
+    private boolean isSameStanding(Healthrecordmovement other) {
+        return isSameChallenge(other) && isSameUnit(other);
+    }
+
+    /**
+     * Adds up the amounts of the given records that share this record's user, challenge and unit
+     * and were created in its period. This record counts only if it is among them. Null when no
+     * such record has an amount.
+     */
+    public Double sumAmount(Collection<Healthrecordmovement> records) {
+        Double total = null;
+        for (Healthrecordmovement entry : records) {
+            if (!isSameStanding(entry) || !isSameUser(entry) || !isInPeriod(entry.createdAt)) {
+                continue;
+            }
+            Double amount = entry.getMeasuredAmount();
+            if (amount != null) {
+                total = (total == null ? 0.0 : total) + amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum from sumAmount spread over every day of the period, days still to come included.
+     * Null when there is no sum or the period has no day count.
+     */
+    public Double averageAmountPerDay(Collection<Healthrecordmovement> records) {
+        Long days = getPeriodDays();
+        Double total = sumAmount(records);
+        if (days == null || total == null) {
+            return null;
+        }
+        return total / days;
+    }
+
+    /**
+     * Place of this record among the given ones of the same challenge and unit, starting at 1 for
+     * the largest amount. Equal amounts share a place. Expects one record per user, and gives null
+     * when this record has no amount.
+     */
+    public Integer rankAmong(Collection<Healthrecordmovement> records) {
+        Double amount = getMeasuredAmount();
+        if (amount == null) {
+            return null;
+        }
+        int rank = 1;
+        for (Healthrecordmovement entry : records) {
+            if (!isSameStanding(entry)) {
+                continue;
+            }
+            Double otherAmount = entry.getMeasuredAmount();
+            if (otherAmount != null && otherAmount > amount) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * A new list of the given records that share this record's challenge and unit, largest amount
+     * first. Records without an amount come last, and ties keep the order they came in.
+     */
+    public List<Healthrecordmovement> leaderboardOf(Collection<Healthrecordmovement> records) {
+        List<Healthrecordmovement> leaderboard = new ArrayList<>();
+        for (Healthrecordmovement entry : records) {
+            if (isSameStanding(entry)) {
+                leaderboard.add(entry);
+            }
+        }
+        Collections.sort(leaderboard, new Comparator<Healthrecordmovement>() {
+            @Override
+            public int compare(Healthrecordmovement left, Healthrecordmovement right) {
+                Double leftAmount = left.getMeasuredAmount();
+                Double rightAmount = right.getMeasuredAmount();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return leaderboard;
     }
 
     /**
